After saving a user on the edit page, the editor always lands on the user's detail page. An editor who wants to keep adjusting the same user has to navigate back to the edit form after every save. The edit form should be able to ask to stay on the edit page after a successful save, by sending `continueEditing=true` with the post. Saves without that request should behave exactly as today.

Today `submitForm` has only one success path. It calls `userService.updateUser(id, form)`, queues the `application.settings.user.edit.success` message and returns `"redirect:/settings/user/" + id`. Nothing in the request can change that target. A view that offered a "save and continue editing" button would have no way to express the choice. The handler simply ignores anything beyond the bound `UserForm`.

I want the choice to travel as a plain request parameter, not as a field on `UserForm`. It is about navigation, not about the user being edited. Putting it on the form would also push it through `validate(form, bindingResult)` and into `updateUser`, where it has no business. I use `@RequestParam(name = "continueEditing", defaultValue = "false") boolean continueEditing`. With that, an absent or empty parameter means false and current posts keep working unchanged.

The parameter must go after `BindingResult`, not between the `@ModelAttribute` and it. Spring requires the binding result to follow its model attribute directly. The import for `RequestParam` comes from the same Spring web package the file already uses.

The redirect decision moves into a small private helper next to `submitForm`, so the two targets sit side by side:
- `"redirect:/settings/user/" + id + "/edit"` when continuing,
- the unchanged detail URL otherwise.

Redirecting back to the edit URL reuses `showPage`. That method reloads the stored user, rebuilds the model through `initModel` and pre-fills the form from the entity. The editor therefore sees what was actually saved, not the posted values. I prefer that to returning `VIEW_NAME` directly. It keeps the post/redirect/get pattern, so a browser refresh does not resubmit.

The success message is queued before either redirect. It is probably shown on whichever page follows, just as it is for the detail page now. That still has to be checked in the view for `user.edit`.

On the validation-error path the page is rendered directly and the parameter would otherwise be lost. So I put `continueEditing` into the model next to what `initModel` adds. The template can then carry the choice into the next submit.

Example: a valid post to `/settings/user/7/edit` with `continueEditing=true`. Today it returns `redirect:/settings/user/7`. With the change it returns `redirect:/settings/user/7/edit`. The same post without the parameter returns `redirect:/settings/user/7` both before and after. A post with `continueEditing=on`, which is what an unvalued checkbox sends, converts to true through Spring's boolean conversion. A value that cannot be converted, such as `continueEditing=maybe`, is rejected by the type conversion instead of being silently treated as false.

A test should pin down three things:
- both redirect targets for valid posts, with and without the parameter;
- a missing parameter still yields the detail page;
- an invalid form with `continueEditing=true` renders `user.edit` with the model attribute set to true.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/settings/user/{id}/edit")
@@ -69,7 +70,9 @@
 
     @PostMapping
     public String submitForm(@PathVariable Long id, @ModelAttribute("userForm") UserForm form,
-                             BindingResult bindingResult, ModelMap model) {
+                             BindingResult bindingResult,
+                             @RequestParam(name = "continueEditing", defaultValue = "false") boolean continueEditing,
+                             ModelMap model) {
         UserEntity user = userService.findById(id);
 
         // A post without a username keeps the stored one.
@@ -93,6 +96,8 @@
             // The model is rebuilt because it does not survive between requests, while the already
             // bound form keeps its errors.
             initModel(user, model);
+            // Keeps the editor's choice so the re-rendered form can submit it again.
+            model.addAttribute("continueEditing", continueEditing);
             return VIEW_NAME;
         }
 
@@ -100,6 +105,15 @@
 
         MessageContextHolder.getMessageContext().addSuccess("application.settings.user.edit.success", new Object[0]);
 
+        return getRedirectTarget(id, continueEditing);
+    }
+
+    private String getRedirectTarget(Long id, boolean continueEditing) {
+        // Editors who want to keep working on the user come back to this page, which reloads the
+        // stored values; everyone else lands on the detail page.
+        if (continueEditing) {
+            return "redirect:/settings/user/" + id + "/edit";
+        }
         return "redirect:/settings/user/" + id;
     }
 
